The Vault API constants do not follow their own scheme. Renaming the vault path segment is supposed to move the routes that depend on it, but the three upload routes stay behind, and the quota route has no segment at all. A request header name also sits among the query parameter names, where it is easy to send the wrong way, and the query names themselves follow no order. Please make every route follow its segment, keep header names apart from query names, and group the query names by purpose. All existing names and values must stay valid and unchanged.

The constants have two jobs: they give Retrofit its relative routes, and they give callers the key names for query and header values. The scheme for the routes is that private segments are joined into public routes by string templates, so one change to a segment such as Vault reaches everything built on it. That promise is only useful if it has no exceptions, and at present it has several.

The clearest exception is the upload group. PutBlock, PutBlockList and UploadToken are written as the literals "vault/putBlock", "vault/putBlockList" and "vault/uploadtoken". The KDoc next to them admits that changing the Vault segment leaves them unchanged. A comment that warns about a trap is better than silence, but here the trap itself is cheap to remove, because all three literals begin with exactly the text that Vault holds.

GetQuotaInfo is a milder case. Its value is "VaultAccount/getQuotaInfo", with the first part spelled inline. AzureAppConfiguration is also a root outside the vault path, yet it has a private constant of its own. Giving the account root the same treatment means that every first path part is declared in one area, and a reader who wants to know which roots exist does not have to search the route sections.

I do not want to derive the account root from Vault. The two strings differ in casing, "vault" against "VaultAccount", so a template such as "${Vault}Account" would produce "vaultAccount" and change the request path. Even with matching casing the link would be a guess about the server. A separate VaultAccount constant, with a KDoc that says it does not follow Vault, states the relationship correctly.

The effect is easy to see with a value. With Vault equal to "vault", PutBlock is "vault/putBlock" under the present lines, and "$Vault/putBlock" gives the same "vault/putBlock". If somebody sets Vault to "files", the present PutBlock is still "vault/putBlock", while VaultItem becomes "files/item". The upload calls would then go to the old path while item calls go to the new one. With the template, PutBlock becomes "files/putBlock" and moves along with the rest.

UploadToken deserves a careful look, because its last part is the all-lowercase "uploadtoken", unlike the camel case in putBlock and putBlockList. I keep that spelling exactly. The templates replace only the first part of each route, and tidying the casing would be a change to what the server receives, which is not the aim here.

I considered an intermediate segment for uploads, in the style of VaultItem. The routes give no reason for one: nothing stands between "vault" and "putBlock", so such a segment would only be another name for Vault. Using Vault directly and saying so in the KDoc is simpler and matches the actual paths.

The second problem is FileSizeBytes. It is declared in QueryParams, but its own KDoc says that getUploadToken uses it as a request header name. Someone who picks a key from a class called QueryParams can reasonably bind it as a query value, and the compiler cannot object, since both are plain strings. The server would then probably not find the size where it looks for it. The place of declaration should carry this information, so I want a HeaderParams class beside QueryParams, with the same companion object shape.

Moving the constant outright would break any code that reads QueryParams.FileSizeBytes, and getUploadToken probably does so today. I therefore keep that name and define it as HeaderParams.FileSizeBytes. The literal "FileSizeBytes" then exists once, and both names give the same string. I leave out a @Deprecated annotation, because it would produce new compiler warnings in existing callers, and a build that treats warnings as errors would fail on them. The KDoc points readers to the right class instead.

The alias has to remain usable inside annotations. A const val may be initialised from another const val, including one in the companion of a different class, so QueryParams.FileSizeBytes is still a compile-time constant. The same holds for the templates over Vault and VaultAccount. This matters because, as the file comment says, a plain val would not compile in a Retrofit annotation, and VaultApi binds PutBlock with @POST and GetQuotaInfo with @GET in exactly that way.

The third problem is the order in QueryParams. PageSize and PageNumber are near the top, while SortColumn and SortDirection come much later, after the search keys. BlobName is first and BlockId and BlockCount are near the end. The routes already use banner comments to mark their groups, so I use the same banners for the keys: item, paging and sorting, search, expiry, and blob and block. Declaration order has no effect on a const val, so the regrouping is purely for readers.

I prefer banners to nested classes such as a separate paging class. Nested classes would either change the names callers write or require a second alias for every key, which is a lot of duplication for a list of this length. ExpiresWhenTicks gets a small section of its own, since its name says only that it is an expiry and I do not want the grouping to claim a particular endpoint for it. The key strings are sent verbatim, so the mixture of PageSize, itemId and ParentItemID stays exactly as it is.

Several comments have to change along with the constants. The file comment can now say that every public route is built from a private segment, and it should tell readers where header names are. The note about literal upload routes becomes false and is replaced. The companion KDoc gains a sentence about sections and segments, and the QueryParams KDoc has to mention that FileSizeBytes is the one name there that is not a query key.

A test should pin the strings, because they are what the server sees. It should check that PutBlock, PutBlockList, UploadToken and GetQuotaInfo equal "vault/putBlock", "vault/putBlockList", "vault/uploadtoken" and "VaultAccount/getQuotaInfo". It should also check that QueryParams.FileSizeBytes and HeaderParams.FileSizeBytes both equal "FileSizeBytes", and that each query key keeps its literal, with ParentItemId and VaultItemId as the most useful examples because their values end in "ID" rather than "Id". Compiling VaultApi covers the remaining requirement, that the routes are still compile-time constants.

@@ -1,7 +1,8 @@
 /*
  * Holds the relative routes that VaultApi's Retrofit annotations bind to its HTTP methods, and the
- * key names callers use for query and header values. Private path segments are joined into public
- * routes by string templates, so renaming a segment such as Vault moves every route built from it.
+ * key names callers use for query and header values. Every public route is built from a private path
+ * segment, so renaming a segment such as Vault moves all the routes that depend on it. Query keys
+ * are declared in QueryParams and header names in HeaderParams.
  * Every value is a const val, which keeps it a compile-time constant that Retrofit annotations can
  * use; a plain val would not compile there. No route starts with a slash, so Retrofit appends each
  * one to the path of the configured base URL.
@@ -12,18 +13,31 @@
 
     /**
      * Members are read without an instance, as in VaultApiConstants.Search, and templates of const
-     * vals stay constant; for example, Description becomes vault/item/description.
+     * vals stay constant; for example, Description becomes vault/item/description. The segments come
+     * first, and each section of routes after them is built on a single segment.
      */
     companion object {
 
+        //-----------------------------------------------------------------
+        // root segments
+        //-----------------------------------------------------------------
         /**
          * Prefix for the two forbidden-name routes, which sit outside the vault path.
          */
         private const val AZURE_APP_CONFIGURATION = "AzureAppConfiguration"
 
+        /**
+         * Prefix for the quota route. It is a root of its own, so it does not follow a change to
+         * Vault.
+         */
+        private const val VaultAccount = "VaultAccount"
+
         // vault base endpoint
         private const val Vault = "vault"
 
+        //-----------------------------------------------------------------
+        // endpoint segments below Vault
+        //-----------------------------------------------------------------
         // vault item endpoint
         private const val VaultItem = "$Vault/item"
 
@@ -95,13 +109,13 @@
         //-----------------------------------------------------------------
         // upload endpoint routes
         //-----------------------------------------------------------------
-        const val PutBlock = "vault/putBlock"
         /**
-         * These upload routes are written out literally rather than built from Vault, so changing
-         * that segment leaves them unchanged.
+         * Like the other upload routes, this one sits directly below Vault, with no endpoint
+         * segment in between.
          */
-        const val PutBlockList = "vault/putBlockList"
-        const val UploadToken = "vault/uploadtoken"
+        const val PutBlock = "$Vault/putBlock"
+        const val PutBlockList = "$Vault/putBlockList"
+        const val UploadToken = "$Vault/uploadtoken"
 
         //-----------------------------------------------------------------
         // AzureAppConfiguration endpoint routes
@@ -112,36 +126,69 @@
         //-----------------------------------------------------------------
         // vaultAccount endpoint routes
         //-----------------------------------------------------------------
-        const val GetQuotaInfo = "VaultAccount/getQuotaInfo"
+        const val GetQuotaInfo = "$VaultAccount/getQuotaInfo"
     }
 
     /**
-     * Key names are sent verbatim, so their mixed casing, such as PageSize, itemId and
-     * ParentItemID, is part of each request.
+     * Keys of query values, grouped by purpose. Key names are sent verbatim, so their mixed casing,
+     * such as PageSize, itemId and ParentItemID, is part of each request. FileSizeBytes is the one
+     * name here that is not a query key; see HeaderParams.
      */
     class QueryParams {
 
         companion object {
-            const val BlobName = "blobName"
-            const val PageSize = "PageSize"
-            const val PageNumber = "PageNumber"
+            //-----------------------------------------------------------------
+            // item keys
+            //-----------------------------------------------------------------
             const val ItemId = "itemId"
             const val ParentItemId = "ParentItemID"
             const val VaultItemId = "vaultItemID"
-            const val ExpiresWhenTicks = "ExpiresWhenTicks"
             const val NewDescription = "newDescription"
             const val NewName = "newName"
+            const val IsStarred = "isStarred"
+
+            //-----------------------------------------------------------------
+            // paging and sorting keys
+            //-----------------------------------------------------------------
+            const val PageSize = "PageSize"
+            const val PageNumber = "PageNumber"
+            const val SortColumn = "SortColumn"
+            const val SortDirection = "SortDirection"
+
+            //-----------------------------------------------------------------
+            // search keys
+            //-----------------------------------------------------------------
             const val SearchTerm = "searchTerm"
             const val SearchTrash = "searchTrash"
-            const val SortColumn = "SortColumn"
-            const val SortDirection = "SortDirection"
-            const val IsStarred = "isStarred"
 
+            //-----------------------------------------------------------------
+            // expiry keys
+            //-----------------------------------------------------------------
+            const val ExpiresWhenTicks = "ExpiresWhenTicks"
+
+            //-----------------------------------------------------------------
+            // blob and block keys
+            //-----------------------------------------------------------------
+            const val BlobName = "blobName"
             const val BlockId = "blockId"
             const val BlockCount = "blockCount"
+
             /**
-             * getUploadToken uses this as a request header name rather than a query key, and sends
-             * the size as a string.
+             * A header name, kept here for code that already reads it from this class. New code
+             * should use HeaderParams.FileSizeBytes.
+             */
+            const val FileSizeBytes = HeaderParams.FileSizeBytes
+        }
+    }
+
+    /**
+     * Names of request headers. Like the query keys, they are sent verbatim.
+     */
+    class HeaderParams {
+
+        companion object {
+            /**
+             * getUploadToken sends the file size under this name, as a string.
              */
             const val FileSizeBytes = "FileSizeBytes"
         }
